The login tests only ever sign in one doctor. The login data is fixed to id 1, and no test logs in again after a logout. If the IM account, push alias or saved token of an earlier doctor survived into the next login, every test would still pass, although on a shared device the next doctor could then receive somebody else's pushes. Please cover doctors following one another on the same page, including one who comes back, with both the debug and the production push names. All existing checks must stay in place.

The login payload in this class is a single constant string: accid doctor_1, api_token doc-1-token, id 1. All three login calls in the two tests send exactly that string. The second test does log in twice, but the second call repeats the same doctor while a download is marked as running, so its purpose is the download count and not the identity. The logout checks stand at the very end of the first test, and nothing is sent to the page after them.

This leaves a gap that matters for a sign-in feature. A login has to write the account, the alias, the tags and the token, and it also has to replace what was there before. With one constant payload, replacing a value and keeping the old one look the same. Suppose the alias were set only when none had ever been set: the production assertion expects alias_1 with the tag release, and it would hold whether or not later logins wrote anything.

The first thing I need is a payload that varies by doctor. I turn the constant into a function of the id, loginData, and derive the accid, yx_token, api_token and id fields from that one number. The h_id field stays at 1, because these tests are about the doctor and not about that field. For id 1 the function produces exactly the string that the tests send now, so the existing calls can pass 1 and keep their meaning.

I considered adding a second constant for another doctor next to the first. That would be smaller, but the expected account and token would then have to be spelled out again for each doctor, and a loop over several doctors would need a table. Deriving both the payload and the expectation from the same id keeps them together, and a mistyped digit cannot make a check meaningless.

The next question is how to check the result of a login. The comment above the first login call says that the call answers with empty data at once and that its other effects come on later looper tasks. The new check therefore has to wait. I collect the four values that login leaves behind into one list through signInState, wait with until for that list to equal the expected one, and then compare again with assertEquals. I leave the result of until unasserted on purpose: the comparison after it fails in the same situations, and its message shows which of the four values is wrong, where a bare assertTrue would only say false.

Waiting for the whole list at once also avoids assuming an order between the effects. If I waited only for the IM account and then read the alias, the test would depend on the alias landing first. For doctor 2 under the debug names, the expected list is doctor_2, alias_2_test, a set holding debug, and doc-2-token. A leftover alias_1_test from the previous doctor makes that comparison fail, whereas the present tests never build a situation in which it could appear.

Logout needs the same treatment. The first test already states what it should do: answer with empty data, clear the IM account, clear the alias and empty LoginManager.api_token. The new cases need those four assertions after every doctor, so I move them unchanged into assertLogoutSignsOut and call it from the first test as well. They still run immediately after the logout call, without any waiting, so the first test is exactly as strict as it is now.

The main new case goes through the ids 1, 2 and 1, with a login and a logout each time. The step from 1 to 2 catches anything that sticks to the first doctor. The return to 1 catches something different, namely code that remembers having handled this doctor before and skips the work. Without that last step, such a shortcut would pass, because doctors 1 and 2 are both new when they arrive.

The second new case sets AppManager.versionType to 0, as the existing production test does, and takes doctors 1 and 2 through the same steps. It expects alias_1 and then alias_2, with the tag release both times. It is worth having separately, since the alias is built differently for the two version types and the production form is the one that reaches real devices. The new cases set the installed version code to 1, which the logout test treats as the same version and for which it expects no offer. An update dialog therefore should not interfere.

One assumption still has to be checked by running the tests: the page must still accept bridge calls after a logout, since no present test sends one there. It probably does, because the call goes through the same helper on the same activity, and a doctor who logs out has to be able to log in again. If it does not, the new cases fail on their second round, which is a finding in its own right. I also take it that the IM and push doubles accept any doctor's values.

I place the new tests at the end of the class, so that the existing comments which speak of the first and the second test stay correct. The header comment describes what each test covers, so it gains a sentence about the last two. The comment on the payload changes as well, because it now describes a function of the id. No import is needed, since everything the helpers use is already used in this class.

@@ -4,7 +4,8 @@
  * alias and tags, the saved token, and whether an update dialog shows. The first test also
  * receives a push before login and checks that logout undoes the sign-in. The second clicks the
  * dialog's OK into a DownloadManager request and checks that a second login while it runs adds no
- * other.
+ * other. The last two let one doctor follow another on the same page, with the debug and with the
+ * production push names, and check that each login leaves only that doctor's values behind.
  */
 package com.hospital.common.webview
 
@@ -34,10 +35,37 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : PageTest() {
     /**
-     * The accid, api_token and id here are what the assertions look for in the IM account, the
-     * saved token and the push alias.
+     * The login data of doctor [id]. Its accid, api_token and id are what the assertions look for
+     * in the IM account, the saved token and the push alias.
      */
-    private val login = """{"accid":"doctor_1","yx_token":"im-1","api_token":"doc-1-token","id":1,"h_id":1}"""
+    private fun loginData(id: Int) =
+        """{"accid":"doctor_$id","yx_token":"im-$id","api_token":"doc-$id-token","id":$id,"h_id":1}"""
+
+    /**
+     * What login leaves behind: IM account, push alias, push tags and saved token.
+     */
+    private fun signInState() = listOf<Any?>(
+        ImCloud.get().account(),
+        JPushInterface.getAlias(),
+        JPushInterface.getTags(),
+        SPUtils.getString(app, "api_token")
+    )
+
+    private fun assertLoginSignsIn(id: Int, alias: String, tag: String) {
+        val expected = listOf<Any?>("doctor_$id", alias, setOf(tag), "doc-$id-token")
+        assertEquals("", call("login", loginData(id)))
+        // Only waits; the comparison below fails in the same cases and shows which value is wrong.
+        until { signInState() == expected }
+        assertEquals(expected, signInState())
+    }
+
+    private fun assertLogoutSignsOut() {
+        // Logout clears the IM account and alias and empties the token.
+        assertEquals("", call("logout"))
+        assertNull(ImCloud.get().account())
+        assertNull(JPushInterface.getAlias())
+        assertEquals("", LoginManager.api_token)
+    }
 
     private fun installedVersion(code: Int) {
         // Robolectric's package info is edited in place, so login's version check sees this code
@@ -62,7 +90,7 @@
 
         // The call answers with empty data at once; its other effects come on later looper tasks,
         // hence the until waits.
-        assertEquals("", call("login", login))
+        assertEquals("", call("login", loginData(1)))
         // business_id 4 with is_sponsor true turns into consultation-details with type=apply and
         // id=4.
         assertTrue(until { "goToPage consultation-details?type=apply&id=4" in pageCalls() })
@@ -75,11 +103,7 @@
         assertTrue(until { SPUtils.getInt(app, "html_version", 0) == 1 })
         assertNull("same version: no offer", updateOffer())
 
-        // Logout clears the IM account and alias and empties the token.
-        assertEquals("", call("logout"))
-        assertNull(ImCloud.get().account())
-        assertNull(JPushInterface.getAlias())
-        assertEquals("", LoginManager.api_token)
+        assertLogoutSignsOut()
     }
 
     @Test
@@ -88,7 +112,7 @@
         // is offered.
         installedVersion(0)
         AppManager.versionType = 0
-        call("login", login)
+        call("login", loginData(1))
         // Waits for the view, not just the fragment, because its OK button is clicked next.
         assertTrue(until { updateOffer()?.view != null })
         assertEquals("alias_1" to setOf("release"), JPushInterface.getAlias() to JPushInterface.getTags())
@@ -100,8 +124,28 @@
         // With the request marked running, a second login offers no dialog within 1.5 seconds and
         // queues no second download.
         shadowOf(downloads.getRequest(id)).status = DownloadManager.STATUS_RUNNING
-        call("login", login)
+        call("login", loginData(1))
         assertFalse(until(1500) { updateOffer() != null })
         assertEquals(1, downloads.requestCount)
     }
+
+    @Test
+    fun eachDoctorWhoFollowsAnotherIsSignedInAsThemselves() {
+        installedVersion(1)
+        // Doctor 1 comes back last, so that a login skipped for a doctor seen before shows too.
+        for (id in listOf(1, 2, 1)) {
+            assertLoginSignsIn(id, "alias_${id}_test", "debug")
+            assertLogoutSignsOut()
+        }
+    }
+
+    @Test
+    fun productionPushNamesFollowTheDoctorToo() {
+        installedVersion(1)
+        AppManager.versionType = 0
+        for (id in listOf(1, 2)) {
+            assertLoginSignsIn(id, "alias_$id", "release")
+            assertLogoutSignsOut()
+        }
+    }
 }
